The photo frame widget tests stop short of the outcome in the cases with two widgets. When two frames have both failed, only the first one's tap is tried, and only the ids of its request are checked. Nothing shows that the tapped frame recovers, that the other keeps its error until tapped, or that the second can recover too. When a small frame follows a larger one, any bitmap passes, even the wrong picture. These cases should confirm that each frame recovers on its own and shows the wallpaper saved for it, with every existing check kept.

The single-widget test follows the whole path: the error text appears, the tap produces an update request, the request is delivered, and the centre pixel of the drawn bitmap is compared with the colour of the saved wallpaper. The two tests that involve a pair of widgets stop much earlier. Those are the tests where one widget can disturb another, so the weakest checks sit where mix-ups are most likely.

In the error-view test, frames are bound with ids 7 and 8, each is updated before any size is reported, and the test waits for an error text view in each. It then taps the first frame and compares the ids extra of the last recorded broadcast with the first id. That is a useful check on click intents overwriting each other, but the test ends there. The request is never delivered, and the second frame is never tapped.

Taking the ids at face value, suppose the tap on frame 7 sends a request carrying 7, and the tap on frame 8 also sends one carrying 7. The present lines see only the first of those and pass. With the second tap included, the comparison expects an array holding 8, gets one holding 7, and fails. A request that names the right widget but leaves it stuck on its error view also passes today, whereas waiting for the wallpaper after delivery exposes it.

The size test has a similar gap. For both the large and the small frame it polls until the wallpaper image view holds a bitmap drawable, and then it is done. A blank bitmap satisfies that, and so does one belonging to the other frame. If the small frame's saved wallpaper has one colour and the centre of its bitmap has another, the present lines accept it. The colour comparison from the single-widget test rejects it.

The checks I need already exist inside the first test, written inline. I could copy them into the other two, but three copies of the tap sequence and the pixel comparison would soon drift apart. I prefer to move them into private helpers next to the existing wallpaperShown function: one that waits for the error view and checks its text, one that taps and returns the verified request, and one that waits for the wallpaper and compares its centre pixel. The first test then calls these and keeps every assertion it has now.

The tap helper returns the intent and does not deliver it. Tapping and delivering are separate steps in the present code, and keeping them apart leaves the test body in charge of when the provider runs. It also puts the action check beside the ids check, so the two-widget test gains the action comparison it lacks today. Reading the last recorded broadcast straight after the click stays as it is.

For the error-view test I want a definite order. Both frames must be on their error views before anything is resized, because the case is about the second click intent being built while the first is still waiting to be used. Only then do I report a size for the first frame, tap it, deliver the request and wait for its saved wallpaper. This is the order the single-widget test uses: resize, tap, deliver. I therefore rely on no new behaviour from the helpers of the base class.

Once the first frame has drawn, the second should still be on its error view, since nobody has tapped it and no size has been reported for it. I check that from both sides: the error text is still the update-failed message, and the wallpaper helper gives null for that id. The null check needs one more JUnit assertion import. It looks at a single moment, so it cannot rule out a stray update that lands later, but it does catch one that has already taken effect by the time the first frame is drawn.

After that the second frame gets its own size, tap and delivery, and must show its own saved wallpaper. This makes the test symmetrical: frame 7 recovers while 8 waits, and then 8 recovers through its own request. I leave the test's name alone, because it still describes the case, only more fully.

In the size test the larger frame is checked against its saved wallpaper as soon as it draws, and the smaller one in the same way afterwards. I then look at the larger frame once more. Drawing a second frame is the moment when shared drawing state could spoil the first, and repeating the check costs one line. I do not compare the dimensions of the two bitmaps: the lines here say nothing about how the provider scales its output, and a guess about that would make the test brittle.

The colour comparison has a limit worth keeping in mind. It ties the picture to the record saved for that id, but if both frames happen to save wallpapers of the same colour, swapped pictures would go unnoticed. Whether the base class guarantees distinct colours still has to be checked. Even without that guarantee the comparison is strictly stronger than accepting any bitmap. The saved record is read only after the wallpaper is on screen, as in the single-widget test, so I add no new assumption about when it is stored.

The header comment also has to change, because it describes the last case as a frame that still shows its wallpaper and says nothing about recovery with a second failed widget present. I extend it to cover both. The comments about recorded broadcasts, the single id and the centre pixel move to the helpers that now do that work, so each explanation stays beside its code. Everything is confined to private members and test bodies, so no other class has anything to adapt to.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo-frame widget provider directly through onReceive in a Robolectric app and
  * checks three things. It shows a toast for a pinned widget. An update sent before any size is
- * known falls back to a tappable error view, and the tap re-sends an update for that widget alone.
- * A frame drawn after a larger one still shows its wallpaper. Helpers from WidgetTestBase bind,
+ * known falls back to a tappable error view, and the tap re-sends an update for that widget alone,
+ * which then draws while the other widget keeps its error view. A frame drawn after a larger one
+ * shows its saved wallpaper, and the larger one keeps its own. Helpers from WidgetTestBase bind,
  * resize and look up widgets; eventually polls until its block gives a non-null value and then
  * returns that value.
  */
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,34 @@
     private fun wallpaperShown(id: Int) =
         view(id)?.findViewById<ImageView>(R.id.wallpaper_image_view)?.drawable as? BitmapDrawable
 
+    /** Waits for the widget's error view and checks the message on it. */
+    private fun assertErrorShown(id: Int) {
+        val error = eventually { view(id)?.findViewById<TextView>(R.id.error_message) }
+        assertEquals(app.getString(R.string.message_widget_error_update_failed), error.text.toString())
+    }
+
+    /**
+     * Taps the error view and returns the update it asks for. The tap sends the root view's click
+     * intent, which then shows up in the application's recorded broadcasts.
+     */
+    private fun tapErrorView(id: Int): Intent {
+        view(id)!!.findViewById<View>(R.id.root_view)!!.performClick()
+        val retry = shadowOf(app).broadcastIntents.last()
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, retry.action)
+        // The retry must carry exactly one id, this widget's, so it updates no other widget.
+        assertArrayEquals(intArrayOf(id), retry.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        return retry
+    }
+
+    /**
+     * Waits for the wallpaper. The centre pixel of the drawn bitmap must equal the colour that
+     * colourOf gives for the wallpaper the widget saved, which ties the picture to the saved record.
+     */
+    private fun assertSavedWallpaperShown(id: Int) {
+        val wallpaper = eventually { wallpaperShown(id) }.bitmap
+        assertEquals(colourOf(savedWallpaper(id)!!), wallpaper.getPixel(wallpaper.width / 2, wallpaper.height / 2))
+    }
+
     @Test
     fun pinnedPhotoFrameRetriesFromItsErrorViewAndDrawsTheWallpaperInTheFrame() {
         // The pin callback that the add-widget screen hands the launcher.
@@ -48,26 +78,14 @@
         // The widget is bound but not resized at this point, which is the state this part of the
         // test needs for the update to fail.
         PhotoFrameWidget().onReceive(app, updateIntent(id))
-        val error = eventually { view(id)?.findViewById<TextView>(R.id.error_message) }
-        assertEquals(app.getString(R.string.message_widget_error_update_failed), error.text.toString())
+        assertErrorShown(id)
 
         // Tapping it asks the same provider to update this widget again.
         resize(id)
-        // The size is reported first so the retried update can succeed. The tap sends the root
-        // view's click intent, which then shows up in the application's recorded broadcasts.
-        view(id)!!.findViewById<View>(R.id.root_view)!!.performClick()
-        val retry = shadowOf(app).broadcastIntents.last()
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, retry.action)
-        // The retry must carry exactly one id, this widget's, so it updates no other widget.
-        assertArrayEquals(intArrayOf(id), retry.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
-        deliver(retry)
+        // The size is reported first so the retried update can succeed.
+        deliver(tapErrorView(id))
 
-        val wallpaper = eventually {
-            view(id)?.findViewById<ImageView>(R.id.wallpaper_image_view)?.drawable as? BitmapDrawable
-        }.bitmap
-        // The centre pixel of the drawn bitmap must equal the colour that colourOf gives for the
-        // wallpaper the widget saved, which ties the picture to the saved record.
-        assertEquals(colourOf(savedWallpaper(id)!!), wallpaper.getPixel(wallpaper.width / 2, wallpaper.height / 2))
+        assertSavedWallpaperShown(id)
         // Besides the wallpaper, the frame's own image must be set and the loading view must be
         // hidden.
         assertNotNull(view(id)!!.findViewById<ImageView>(R.id.image_view)!!.drawable)
@@ -81,16 +99,25 @@
         // Explicit ids 7 and 8 keep the two widgets apart. Each is updated before any resize, so
         // both end on the error view.
         PhotoFrameWidget().onReceive(app, updateIntent(first))
-        eventually { view(first)?.findViewById<TextView>(R.id.error_message) }
+        assertErrorShown(first)
         val second = bind(PhotoFrameWidget::class.java, 8)
         PhotoFrameWidget().onReceive(app, updateIntent(second))
-        eventually { view(second)?.findViewById<TextView>(R.id.error_message) }
+        assertErrorShown(second)
 
         // The first widget is tapped after the second widget's error view was built. This checks
         // that the later widget's click intent did not replace the ids in the first one's.
-        view(first)!!.findViewById<View>(R.id.root_view)!!.performClick()
-        val retry = shadowOf(app).broadcastIntents.last()
-        assertArrayEquals(intArrayOf(first), retry.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        resize(first)
+        deliver(tapErrorView(first))
+        assertSavedWallpaperShown(first)
+        // The second widget has no size yet and was not tapped, so the first one's retry must
+        // leave it on its error view.
+        assertErrorShown(second)
+        assertNull(wallpaperShown(second))
+
+        // The second widget then recovers through its own tap.
+        resize(second)
+        deliver(tapErrorView(second))
+        assertSavedWallpaperShown(second)
     }
 
     @Test
@@ -100,12 +127,14 @@
         // the base size and must still draw.
         widgets.updateAppWidgetOptions(large, biggerOptions())
         PhotoFrameWidget().onReceive(app, updateIntent(large))
-        eventually { wallpaperShown(large) }
+        assertSavedWallpaperShown(large)
 
         // Under half the larger frame's size, the small one still draws its wallpaper.
         val small = bind(PhotoFrameWidget::class.java, 8)
         resize(small)
         PhotoFrameWidget().onReceive(app, updateIntent(small))
-        eventually { wallpaperShown(small) }
+        assertSavedWallpaperShown(small)
+        // Drawing the small frame must not disturb the picture in the larger one.
+        assertSavedWallpaperShown(large)
     }
 }
